A message object carries everything needed to show a question to the operator: the title, the text, the options and the default option. It has nowhere to keep what the operator actually chose. Once the dialog closes, any code still holding the same message has to get the choice passed to it separately, or guess it from the default. I want the message to be able to record the operator's answer. Code that holds it should then be able to read the answer back, find where it falls among the offered options, and fall back to the default option when nothing has been recorded.

Today the bean is one-way. The constructor fixes `tipoMensagem` and `opcoes`, and the setters fill in `titulo`, `mensagem`, `opcaoPadrao`, `timerBotaoOk`, `evento`, `tipoEvento` and `throwable`. Everything describes what is shown. Nothing describes what came back. In the program, `mensagemOperador(VBIMensagem)` returns an `Object`, and the interaction layer passes `getOpcoes()` and `getOpcaoPadrao()` on to a dialog. So the answer exists for a moment as a return value, and the instance that asked the question never learns it.

The cause is simply that the bean has no slot for the result. The options array is offered, but nothing ties a chosen value back to a position in it. The default option is stored, but it cannot be combined with an answer that may or may not have been given. Callers that want "the answer, or the default if there was none" have to write that condition themselves each time.

I add one mutable field, `resposta`, with a plain setter and getter in the same style as the other fields. No validation, no copying, and null until assigned, which matches what the class header already promises about unset fields. I extend that header with one sentence so it mentions that the answer can be recorded and matched against the options.

On top of the field I add two small reads that rest on this class's own data. `getRespostaOuPadrao` returns `resposta` when it is not null and `opcaoPadrao` otherwise. It sits next to `getOpcaoPadrao` because it is the same idea with the answer taken into account. `getIndiceResposta` walks `opcoes` and returns the first position whose element equals the answer, or -1. I considered making the setter take an index instead, the way dialog APIs often report choices. But the operator method in this program returns an `Object`, and some messages are built with null options, so a value is the more natural thing to store. The index is derived from it.

Edge cases come from the constructor accepting anything. `opcoes` may be null, as it is for process-type messages built with null options, so the index lookup returns -1 when `opcoes` is null instead of failing. A null answer returns -1 as well. I compare with `resposta.equals(opcoes[i])` so that a null element inside the array is harmless. If the same value appears twice, the first position wins, which is the usual convention. `getRespostaOuPadrao` cannot tell "answered with null" apart from "not answered", but the setter's documentation says null means no answer, so the two are deliberately the same.

Take options {"OK", "Cancelar"} with default "OK". Under the present lines, after the dialog returns "Cancelar", nothing on the message changes, and a later reader of `getOpcaoPadrao()` still sees "OK". Under the new lines, after `setResposta("Cancelar")`, `getResposta()` gives "Cancelar", `getIndiceResposta()` gives 1, and `getRespostaOuPadrao()` gives "Cancelar". Before any answer is recorded, the last two give -1 and "OK". For a message built with null options, `getIndiceResposta()` gives -1 whatever the answer is.

Nothing else has to change. The existing getters, setters and constructor keep their exact signatures and results. `opcoes` stays final and is still returned as the same array. Every caller in the program keeps compiling and behaving the same. Recording the answer is opt-in, so the dialog code can start calling the setter whenever that is convenient. Until then, nothing it does changes.

A test should pin down four things. First, a fresh instance reports a null answer, index -1, and the default option from `getRespostaOuPadrao`. Second, after setting an answer that is in the options, the index is that answer's position. Third, an answer not in the options gives -1 but is still returned by both getters. Fourth, null options give -1 without an exception. One more case should show that a null element inside the options array does not break the lookup.

@@ -2,7 +2,8 @@
  * Carries the data for one message or process event as a mutable bean: the message type and
  * options are fixed by the constructor, and every other value is filled in through setters and
  * read back through getters. Nothing is validated or copied, so unset fields stay null until
- * assigned.
+ * assigned. Once the message has been shown, the operator's answer can be recorded on the same
+ * instance and matched against the options it was offered.
  */
 package dalbetor.structure;
 
@@ -24,6 +25,7 @@
         private Runnable evento;
         private EVENTO tipoEvento;
         private Throwable throwable;
+        private Object resposta;
 
         public VBIMensagem(int tipoMensagem, Object[] opcoes) {
             this.tipoMensagem = tipoMensagem;
@@ -90,6 +92,14 @@
             return opcaoPadrao;
         }
 
+        /**
+         * Returns the recorded answer, falling back to the default option while none has been
+         * recorded.
+         */
+        public Object getRespostaOuPadrao() {
+            return resposta != null ? resposta : opcaoPadrao;
+        }
+
         public VeSInteger getTimerBotaoOk() {
             return timerBotaoOk;
         }
@@ -101,4 +111,33 @@
         public void setThrowable(Throwable throwable) {
             this.throwable = throwable;
         }
+
+        /**
+         * Records the answer the operator gave when this message was shown; null means no answer
+         * has been recorded yet.
+         */
+        public void setResposta(Object resposta) {
+            this.resposta = resposta;
+        }
+
+        public Object getResposta() {
+            return resposta;
+        }
+
+        /**
+         * Returns the position of the recorded answer in the options array, or -1 when no answer
+         * was recorded, there are no options, or the answer is not one of them. Elements are
+         * compared with equals on the answer, so null elements in the array never match.
+         */
+        public int getIndiceResposta() {
+            if (resposta == null || opcoes == null) {
+                return -1;
+            }
+            for (int i = 0; i < opcoes.length; i++) {
+                if (resposta.equals(opcoes[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
